The sniffing check in AdtsExtractor has fixed limits. It always wants four matching frames in a row, and it always gives up 8192 bytes past the leading ID3 tags. A caller with very short clips, with more junk before the first frame, or with input known to start cleanly on a frame cannot adjust either limit. Let callers choose the frame count and then the search range, in that order, when they create the extractor. Values below 1 should be refused with an IllegalArgumentException. Creating it without arguments must sniff exactly as it does today.

The sniffing loop makes two policy decisions with bare numbers. A matching sync word raises validFramesCount, and the stream is accepted when that count reaches 4. A failed match moves headerPosition one byte forward, and the search carries on only while headerPosition minus startPosition is below 8192. Both numbers are sensible for an unknown file, but they are written into the conditions, so a caller who knows more about its input has no way to say so.

The need shows up in three situations. A clip holding only two or three frames can never reach a count of four, however well formed it is. A stream with a long stretch of unrelated bytes before its first frame is turned down although it is playable. And a caller that knows its input begins on a frame still pays for up to 8192 attempts before getting a negative answer, with some chance that a stray run further in is taken for the real thing.

I want both limits to be chosen at construction. The class already keeps its state in public fields, and the limits do not change during the life of an extractor, so two final fields set by a constructor fit well. Passing them to sniff is not an option, since that method overrides one from ExtractorInterface and its signature has to stay. Mutable fields would work, but they would allow a value to change between two sniffs for no benefit, and there would be no single spot to check them.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and any code that creates the extractor plainly, or through reflection, would break. So I declare the no-argument constructor explicitly and have it delegate with 4 and 8192. Those two values become named constants, which also lets a caller change one limit and keep the other at its usual value.

The meaning of the search range has to be pinned down, because "gives up after 8192 bytes" is loose. Reading the condition exactly, headerPosition is incremented first and then compared, so offsets 0 to 8191 past the tags are tried and offset 8192 is not. The number is therefore a count of places where a run may begin. It does not limit how far the run may reach, because headerPosition moves only on a failed sync word and stays put while frames are being matched. I document the field in those terms.

That reading also settles the lowest legal value. Offset 0 is examined before any comparison takes place, so a range of 1 means "only directly after the tags": after one failure, 1 < 1 is false and sniff returns false. A range of 0 would behave identically, since 1 < 0 is false too, and a negative range likewise. Accepting three spellings of the same thing invites confusion, so I refuse anything below 1.

The frame count has the same quirk at the bottom end. The test increments before it compares, so a count of 0 or below would act just like 1 and accept on the first sync word. A caller passing 0 may well believe it has turned the check off, which is not what would happen. An IllegalArgumentException that names the argument and shows the value makes the mistake obvious at construction, long before a stream is misidentified.

Take a clean clip with no tags and two frames of 260 bytes each. Today the sync word at offset 0 gives a count of 1, the one at offset 260 gives 2, and 2 >= 4 is false, so the loop goes on to look for a third header at offset 520, where the data has ended. That probably surfaces as an end-of-input failure from the input class. With a frame count of 2, the second sync word makes 2 >= 2 true and sniff returns true before it works out that frame's size.

Now take an untagged stream whose first frame sits at offset 10000, with no sync words before it. Today the search runs until headerPosition becomes 8192, where 8192 - 0 < 8192 is false, and the answer is false. With a range of 16384 the comparison still holds at 10000, the loop reaches the frame, and four good frames from there give true. In the other direction, three junk bytes followed by good frames are accepted today, while a range of 1 turns them down after the first failed check.

Leading tags must not eat into the range. The comparison subtracts startPosition, which is the offset just past all ID3 tags found so far, so a large tag costs nothing. I keep that arithmetic as it is and only replace the literal. The comment beside startPosition says that each resync is measured from there, and I extend it to say that the range is counted from the same point, since a caller picking a small range will want to know.

A count of 1 deserves a plain warning. It accepts on any two bytes that happen to equal 44096 or 44097, without ever following a frame size to the next header, so across a wide range false positives become likely. I do not forbid it, because together with a range of 1 it is a reasonable cheap check for input already known to be of this kind. The constructor's documentation states the trade-off, as does the comment at the comparison.

A wide range has a cost as well. Each failed offset rewinds the peek position and advances again to the new one, so the work grows with the range, and the input probably has to keep all of the peeked bytes buffered. I set no upper bound, since I have no basis for a particular number, and the subtraction cannot overflow for offsets that a search realistically reaches. Two int parameters side by side can be swapped by accident, so the names and the documentation spell out which comes first.

Several comments turn false once the limits vary. The class description mentions four frames and 8192 bytes as fixed facts, the resync comment repeats 8192, the acceptance comment begins with "Four frames", and the remark above the final return false names 8192 again. All of them need rewording in terms of the chosen values, with the usual figures kept where they describe the defaults. The description should also say that the options touch sniff alone, so nobody expects them to affect how the stream is read.

Tests should first fix the defaults: a run of four frames starting at offset 8191 is accepted, and one starting at offset 8192 is refused, for an extractor built without arguments. The same boundary is worth checking with a small range such as 3, where offset 2 passes and offset 3 fails, both with and without a leading tag. A two-frame clip with a count of 2 should give true. Finally, 0 and -1 for either argument should throw, while 1 for both should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Recognises and streams one framed audio format. sniff skips any leading ID3 tags, then needs
- * four frames in a row whose 16-bit sync word is 44096 or 44097. When a sync check fails it moves
- * forward one byte at a time and gives up after 8192 bytes. init registers a single track with the
+ * a run of frames whose 16-bit sync word is 44096 or 44097. When a sync check fails it moves
+ * forward one byte at a time and gives up once the search range is used up. The run is four frames
+ * long and the range is 8192 bytes unless the two-argument constructor is given other values. Both
+ * values affect sniff alone, never how the stream is read. init registers a single track with the
  * reader and declares the stream unseekable. read then refills the shared 16384-byte buffer and
  * passes each chunk to the reader. seek clears started and resets the reader, so the next read
  * starts the reader's timestamp from zero again.
@@ -9,12 +11,60 @@
 package unnamed;
 
 public final class AdtsExtractor implements ExtractorInterface {
+    /**
+     * Number of consecutive frames sniff asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /**
+     * Number of byte offsets sniff tries when the caller does not choose a search range.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
     public final DolbyAudioReader reader = new DolbyAudioReader(null, 0, 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
     /**
      * True once the reader's timestamp has been zeroed since construction or the last seek.
      */
     public boolean started;
+    /**
+     * Number of consecutive frames sniff must find before it accepts the stream. At least 1.
+     */
+    public final int sniffFrameCount;
+    /**
+     * Number of byte offsets, counted from the end of the ID3 tags, at which the run of frames may
+     * begin. At least 1. The run itself may reach past this range.
+     */
+    public final int sniffSearchBytes;
+
+    /**
+     * Creates an extractor that sniffs with the default frame count and search range.
+     */
+    public AdtsExtractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor that sniffs with the given limits.
+     *
+     * @param sniffFrameCount consecutive frames needed to accept the stream. Low values admit very
+     *     short clips but make false matches more likely; 1 accepts on a single sync word.
+     * @param sniffSearchBytes byte offsets to try after any ID3 tags. 1 accepts only a stream whose
+     *     first frame directly follows the tags; large values make a failed sniff slower.
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public AdtsExtractor(int sniffFrameCount, int sniffSearchBytes) {
+        // The first offset and the first frame are always checked, so 0 could only act like 1.
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchBytes = sniffSearchBytes;
+    }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
@@ -42,7 +92,8 @@
         // Ten bytes hold either an ID3 header (10 bytes) or a frame header (7 bytes), so one
         // scratch array serves both checks.
         ParsableByteArray scratch = new ParsableByteArray(10);
-        // Offset just past all ID3 tags found so far; each resync is measured from here.
+        // Offset just past all ID3 tags found so far; each resync is measured from here. The search
+        // range is counted from here too, so tags never use it up.
         int startPosition = 0;
         while (true) {
             byte[] data = scratch.data;
@@ -64,19 +115,21 @@
                     scratch.setPosition(0);
                     int syncWord = scratch.readUnsignedShort();
                     // No sync word here: move one byte forward, restart the count of matching
-                    // frames and try again, for fewer than 8192 bytes.
+                    // frames and try again, as long as the new offset is inside the search range.
+                    // With a range of 1 the first failure already ends the search.
                     if (syncWord != 44096 && syncWord != 44097) {
                         input.bufferPosition = 0;
                         headerPosition++;
-                        if (headerPosition - startPosition < 8192) {
+                        if (headerPosition - startPosition < this.sniffSearchBytes) {
                             input.advanceFully(headerPosition, false);
                             validFramesCount = 0;
                             continue;
                         }
                     } else {
-                        // Four frames in a row, each found exactly where the previous frame's size
-                        // said it would end, confirm the format.
-                        if (++validFramesCount >= 4) {
+                        // Enough frames in a row, each found exactly where the previous frame's
+                        // size said it would end, confirm the format. With a count of 1 the first
+                        // sync word settles it and no frame size is followed.
+                        if (++validFramesCount >= this.sniffFrameCount) {
                             return true;
                         }
                         byte[] frameData = scratch.data;
@@ -109,7 +162,8 @@
                             continue;
                         }
                     }
-                    // Reached after 8192 bytes with no valid sync run.
+                    // Reached once every offset in the search range has been tried without finding
+                    // a long enough run of frames.
                     return false;
                 }
             }
